Assigning a transaction's date from script quietly moves the record's timestamp into the server's default time zone. Even writing back the value just read does this: the instant survives, but the zone the record held is gone, so its local time and sometimes its calendar day change with the machine. Setting the date on a record that already has one should keep that record's zone, also when the same object's date is cleared first and set again later. Records that never had a date keep using the default zone, and null still clears the date.

The record keeps its date as a Joda DateTime, which is an instant plus a time zone, while script callers only ever handle a java.util.Date, which is an instant alone. Going out through getDate the zone is necessarily dropped, because Date has nowhere to put it. That is fine for reading. The trouble is on the way back in.

Today setDate stores new DateTime(date) for any non-null argument. That constructor takes the instant from the Date and the zone from the JVM default, and the setter never looks at the DateTime it is about to replace. So whatever zone the record had is overwritten with a property of the machine the script happens to run on. The comment above the method even says so, which tells me the behaviour is known but not that anybody wants it for a record that already carries a zone.

Take a record whose date is 2024-03-01T00:30:00.000+02:00, on a server whose default zone is UTC. A script reads the date and assigns it straight back. Under the present line the record ends up with 2024-02-29T22:30:00.000Z. The instant is equal, but the local day is now the last of February instead of the first of March, and anything that prints or groups by the record's own local time sees a different day. With the zone kept, the same assignment leaves 2024-03-01T00:30:00.000+02:00, which is what a no-op in script ought to be. If the script assigns an instant 24 hours later, the present line gives 2024-03-01T22:30:00.000Z and the new one gives 2024-03-02T00:30:00.000+02:00.

The simplest cure is to ask the record for its current date and reuse that zone when building the new value. The setter already has __impl() at hand, and DateTime offers getZone and a constructor taking milliseconds and a zone. I prefer that to pinning everything to UTC. A fixed zone would make the result independent of the machine, but it would still discard what the record says, and it would alter the value for fresh records, where today's default zone may well be relied upon.

Looking only at the current date leaves one hole. A script may assign null and later assign a real date, and by then the record has no zone left to copy. The adapter object therefore needs to remember the last zone it saw. A private dateZone field does this: on every call the setter first reads the existing date and, if there is one, notes its zone, and only then stores the new value. Clearing the date thus records the zone just before it vanishes, and the next assignment finds it.

For a record that never had a date, dateZone is still null. Joda defines a null zone in the DateTime(long, DateTimeZone) constructor as the default zone, so I need no separate branch: the outcome is the same as new DateTime(date) gives now. This matters for existing use, since a test creates an empty PaymentTransactionDetail, sets a date, encodes and decodes the record and expects getDate to equal the Date it put in. Only the instant takes part in that comparison, and the instant is never touched by the choice of zone.

The memory belongs to one adapter, not to the record. If one adapter clears the date and a different adapter around the same record sets it afterwards, the second one has seen no zone and falls back to the default, just as now. I accept that, because the record itself has no place for a zone without a date. When the record does hold a date, the zone always comes from that date and not from the remembered value, so a date put there by other code in the meantime wins over older knowledge.

A zone with daylight saving rules keeps those rules, so moving a date across a changeover gives the right local offset for the new instant. A plain offset such as +02:00 stays that offset. Whether a record decoded from JSON arrives with its original offset or already converted depends on the decoder, which I still have to check; the setter is wrong in either case whenever the record holds a zone other than the default.

The comments need to follow. The class description speaks only of translating between the two types and should mention that the zone is retained. The note on getDate should say that the returned Date carries no zone, because that is the reason setDate has work to do. The note on setDate currently promises the default zone unconditionally, which stops being true.

A test should give the record a DateTime in a zone that differs from the default, assign getDate back through setDate, and check that the stored DateTime equals the original, zone included. A second case should assign another instant and check both its milliseconds and its zone. A third should go through null and then a date on the same adapter, checking that the date really is null in between. A last one should start from an empty record and expect the default zone.

@@ -5,7 +5,8 @@
  * type details are wrapped on get by sibling factories that Spring injects into this class's
  * Factory, and unwrapped on set. The attribute list and the object activity, email and event lists
  * are converted to and from script arrays on each access, and the date is translated between Joda
- * DateTime and java.util.Date.
+ * DateTime and java.util.Date. A java.util.Date has no time zone, so the zone of the record's date
+ * is kept on this side and applied again when script code assigns a new date.
  */
 package dw.om.payments;
 
@@ -34,6 +35,7 @@
 import java.util.Date;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.springframework.beans.factory.annotation.Autowired;
 
 @OMVersion(name = "PaymentTransactionDetail", useIf = OMFeatures.OM_SCRIPTAPI_V1)
@@ -45,6 +47,12 @@
        * details call get() on it every time they run.
        */
       private static final BeanRef<PaymentTransactionDetail.Factory> factoryRef = BeanRef.of(PaymentTransactionDetail.Factory.class);
+
+      /**
+       * Time zone of the last date that setDate found on the record, or null if it has found none
+       * yet. It lets a date that is cleared and later set again return to its former zone.
+       */
+      private DateTimeZone dateZone;
 
       /**
        * Holds the five injected factories used to wrap nested values and exposes them through
@@ -177,6 +185,8 @@
       /**
        * Converts the record's Joda DateTime to a java.util.Date and keeps null as null. toDate
        * makes a new Date on each call, so changing the returned object does not alter the record.
+       * The Date holds only the instant; the time zone stays with the record, and setDate takes
+       * care to preserve it.
        */
       public Date getDate()
     {
@@ -186,12 +196,22 @@
         }
 
       /**
-       * new DateTime(date) keeps the same instant and places it in the default time zone; passing
-       * null sets the record's date to null.
+       * Stores the instant of the given Date in the time zone of the date it replaces, so writing
+       * back the value from getDate leaves the record's date as it was. Passing null sets the
+       * record's date to null, but its zone is remembered for the next date set through this
+       * object. If no zone is known, the default time zone is used.
        */
       public void setDate(Date date)
     {
-            __impl().setDate(date == null ? null : new DateTime(date));
+            DateTime currentDate = __impl().getDate();
+            if (currentDate != null)
+            {
+                    dateZone = currentDate.getZone();
+                }
+
+            // Joda reads a null zone as the default time zone.
+            DateTime dateOM = (date == null) ? null : new DateTime(date.getTime(), dateZone);
+            __impl().setDate(dateOM);
         }
 
       public String getGuid()
